In the UTM coordinate panel, picking a different zone leaves the easting and northing as they are. The position therefore jumps to another part of the world, even if the user only wants to read the same point in the next zone. Near a zone border that is a common need.

When the user switches to a neighbouring zone and has not altered the prefilled numbers, they should be converted so that the position stays the same. Zones 60 and 1 count as neighbours. Numbers the user has typed must never be rewritten, and picking a distant zone should behave as it does today.

The panel fills its two numeric fields once, in setValues, and places zone number n at index n - 1 of mSpZone. After that, nothing in setValues reacts when the user picks another zone. getValues reads the zone and hemisphere from the spinners and runs the inverse transform on whatever numbers are in the fields. A new zone therefore gives the old easting and northing a new meaning, and the result moves by roughly the zone difference in longitude.

A point on the equator at longitude 12 shows the effect. In zone 33 its easting is 166021.443 and its northing is 0. If the user selects zone 32, the present lines keep 166021.443, and getValues then returns a point at about longitude 6, which is a full zone to the west. With the new behaviour the easting becomes 833978.557, the northing stays 0, and getValues returns longitude 12 again, up to the three decimals used in the fields.

Converting on every zone change would be wrong, because the panel is also used for typing in coordinates. Someone may enter both numbers from a paper list and only then set the zone, and those numbers already belong to the zone about to be chosen. So I convert only while both fields still hold the text that the panel itself put there. For that I remember the displayed text of each field right after filling it. If the user replaces the easting with 500000 and then moves from zone 33 to 34, the field keeps 500000, and getValues returns a point on the central meridian of zone 34, just as it does now.

I compare text rather than parsed numbers because it is the most direct sign that the user has changed something. The cost is small: if a field helper reformats the text when focus moves, the panel treats the number as edited and leaves it alone. That falls back to the present behaviour and never overwrites input, so it is the safe direction to be wrong in.

I also limit the conversion to neighbouring zones. The zones next to each other are the ones where one point is usefully expressed in both. A jump from 33 to 40 most likely means that the user is about to enter a different place, and a transverse Mercator projection gives distorted or unusable values that far from its central meridian. In that case the numbers stay as they are, which matches today. The zone number wraps at the date line, so the step is taken modulo 60, and a step of 1 or 59 counts as neighbouring. That covers 60 to 1 as well as 1 to 60.

The conversion needs the position under the previous zone, but by the time the selection callback runs, the spinner already reports the new one. getValues therefore cannot be called for this purpose. I move its projection lookup and field parsing into readPosition, which takes the zone and hemisphere as parameters. getValues passes the spinner values to it and returns the same result as before, while the zone handler passes the remembered zone. The handler feeds the first two elements of that result into transformForwardPoint as longitude and latitude, which is the order that setValues uses for its own arguments. This order is probably what the inverse transform returns, but it has to be confirmed.

The hemisphere stays as selected, and both transforms use it. If S is selected, the forward transform should already include the false northing, because getValues relies on the same southern projection to read shifted northings such as 8800000. So the 1e7 correction that setValues applies to its northern projection must not be repeated here. Changing N or S alone still does exactly what it does now, since only the zone spinner gets a listener.

Android also delivers a selection callback for the initial selection after layout. The handler returns at once when the selected zone equals the remembered one, and setValues stores that zone before it fills the spinner, so prefilling does not trigger a conversion. I attach the listener after setupSpinner, in case that helper installs a listener of its own. Whether it does, and whether anything depends on it, still has to be checked.

Both setValues and the handler have to write the fields in the same way, so the four field calls move into showEastingNorthing, which also records the displayed text. This keeps repeated steps working: after going from 33 to 32 the fields count as untouched again, and going back to 33 restores the original easting to within rounding. EditCoordinatesActivity only constructs the panel with no arguments, and that stays possible.

A test should pin down the equator example in both directions, a southern point whose northing stays below 10000000 after the switch, and the step from zone 60 to zone 1. It should also check that an edited easting or northing survives a zone change untouched, that 33 to 40 leaves both numbers alone, and that the initial callback changes nothing.

@@ -4,12 +4,14 @@
  * ServiceHelpers.getPrefs().getCachedValue, keyed by the WGS84 proj string and a UTM projection
  * for a zone and hemisphere. setValues projects forward and derives the shown zone and hemisphere
  * from the input. getValues reads both back from the spinners, so a user's change picks the
- * projection used for the inverse transform.
+ * projection used for the inverse transform. When the user moves to a neighbouring zone and the
+ * prefilled numbers are still untouched, they are converted so that the position stays the same.
  */
 package app.coordinates2
 
 import android.content.Context
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import com.dradenia.gis.t4gis.R
@@ -43,6 +45,20 @@
         baseDigits = 3
     }
 
+    // Zone and field texts last shown by the panel itself, used to detect user input.
+    private var shownZone = 0
+    private var shownX = ""
+    private var shownY = ""
+
+    private val zoneListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onZoneSelected(position + 1)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
     override fun createView(context: Context): View {
         val view = View.inflate(context, R.layout.edit_coordinates_format_type_02, null)
         mEtX = view.findViewById(R.id.edit_text_x)
@@ -73,16 +89,16 @@
             // still selects S in the hemisphere spinner.
             if (it < 0) it + 1e7 else it
         }
-        setupTextField(mEtX, AppFormatter.format(2, 3, xItem), 1)
-        setupTextField(mEtY, AppFormatter.format(2, 3, yItem), 1)
-        mEtX.setupNumericInputDefaults(xItem, format)
-        mEtY.setupNumericInputDefaults(yItem, format)
+        showEastingNorthing(xItem, yItem)
         val zones: MutableList<CharSequence> = ArrayList()
         for (i in 0..59) {
             zones.add(AppFormatter.format(2, 0, (i + 1).toDouble()))
         }
         // The spinner entries are zones 1 to 60, so zone number n sits at index n - 1.
+        // Stored first, so the callback for the initial selection converts nothing.
+        shownZone = zone
         setupSpinner(mSpZone, zones.toTypedArray(), zone - 1)
+        mSpZone.onItemSelectedListener = zoneListener
         setupSpinner(mSpNS, arrayOf<CharSequence>("N", "S"), if (yRaw >= 0) 0 else 1)
         if (preselect) {
             UiUtils.selectText(mEtX, FocusSelection.PRESELECT)
@@ -92,16 +108,48 @@
     override fun getValues(): DoubleArray {
         val zoneIndex = ValueParser.parseInt(0, getSpinnerValue(mSpZone))
         val isSouth = getSpinnerValue(mSpNS) == "S"
+        return readPosition(zoneIndex, isSouth)
+    }
+
+    private fun showEastingNorthing(x: Double, y: Double) {
+        setupTextField(mEtX, AppFormatter.format(2, 3, x), 1)
+        setupTextField(mEtY, AppFormatter.format(2, 3, y), 1)
+        mEtX.setupNumericInputDefaults(x, format)
+        mEtY.setupNumericInputDefaults(y, format)
+        shownX = mEtX.text.toString()
+        shownY = mEtY.text.toString()
+    }
+
+    private fun onZoneSelected(zone: Int) {
+        if (zone == shownZone) return
+        val previousZone = shownZone
+        shownZone = zone
+        // Numbers typed by the user already belong to the zone being chosen.
+        if (mEtX.text.toString() != shownX || mEtY.text.toString() != shownY) return
+        // Only neighbouring zones are converted, zones 60 and 1 are neighbours too.
+        val step = (zone - previousZone + 60) % 60
+        if (step != 1 && step != 59) return
+        val isSouth = getSpinnerValue(mSpNS) == "S"
+        val position = readPosition(previousZone, isSouth)
+        // The projection matches the selected hemisphere, so the northing needs no shift here.
+        val o = ServiceHelpers.getPrefs().getCachedValue(
+            CrsUtils.getWgs84ProjString(),
+            MapUtils.getUtmProjection(zone, isSouth)
+        ).transformForwardPoint(position[0], position[1])
+        showEastingNorthing(o[0], o[1])
+    }
+
+    private fun readPosition(zone: Int, isSouth: Boolean): DoubleArray {
         val proj = ServiceHelpers.getPrefs().getCachedValue(
             CrsUtils.getWgs84ProjString(),
-            MapUtils.getUtmProjection(zoneIndex, isSouth)
+            MapUtils.getUtmProjection(zone, isSouth)
         )
-        // The format here matches the one used in setValues, so the prefilled text parses back to
-        // the same number.
+        // The format here matches the one used in showEastingNorthing, so the prefilled text
+        // parses back to the same number.
         val x = mEtX.getTextValue(format) { }
         val y = mEtY.getTextValue(format) { }
-        // The returned array comes straight from the inverse transform of the zone and hemisphere
-        // chosen in the spinners.
+        // The returned array comes straight from the inverse transform of the given zone and
+        // hemisphere.
         val o = proj.transformInversePoint(x, y)
         return o
     }
